Tapping an option in an option bubble gives no visible response: the button keeps its open look until the bubble is rebuilt, and it or another option can be tapped again. The tapped option should show as chosen at once, and a message should accept only one answer.

The button branch checks lgfBubbleBtnClickTag on mRootJson only while the button is being built. If it is set, the button gets the translucent fill and a text colour that marks the chosen option; otherwise it gets a click listener. That listener writes the flag into both JSON objects but never touches the button and never looks at the flag again. The answered look therefore waits for the next build, and until then every tap goes through in full.

Take two options, A and B, each with a non-empty messages array. Today, tapping A sets its flag, reports with "9" and calls the listener, while A looks unchanged. Tapping B then does the same, so two answers go out and both options carry the flag; the next build would paint both texts #89FA9208. With the new behaviour, tapping A turns its text #89FA9208 on the #42ffffff fill straight away, and tapping B returns before any flag, report or listener call.

I want the look after a tap to match the look after a rebuild, so both should come from one helper that takes the chosen state, not from a second copy of the colours and corner radii. For the repeat taps, clearing the listener on the tapped button would not be enough, because B has its own. Checking the flag on mRootJson covers B too: BubbleItemView passes the message object to each option view it creates, so siblings most likely share it. B still looks open until it is rebuilt; restyling siblings would need coordination in the parent, and I leave that out.

An option without messages also closes the bubble on its first tap, which agrees with what a rebuild already does with the flag. The helper parses the style's width and height at click time, as the build path does for answered buttons, so non-numeric values would now fail on the tap; that still has to be checked against real templates. A test should tap A twice and then B, and expect one listener call, A's flag alone set and A's text colour changed.

@@ -39,7 +39,7 @@
 
 
     /**
-     * Receives a clicked option's messages; when null, a click only sets the flags and reports.
+     * Receives a clicked option's messages; when null, a click is flagged, shown and reported only.
      */
     private OnBubbleOptionClickListener mBubbleOptionClickListener;
     private Context mContext;
@@ -178,25 +178,21 @@
                 // with a translucent fill and gets no click listener; the chosen option's text
                 // colour differs from the rest.
                 if (mRootJson.optBoolean("lgfBubbleBtnClickTag")) {
-                    if (json.optBoolean("lgfBubbleBtnClickTag")) {
-                        button.setTextColor(Color.parseColor("#89FA9208"));
-                    } else {
-                        button.setTextColor(Color.parseColor("#75ffffff"));
-                    }
-                    GradientDrawable gd_one = new GradientDrawable();
-
-                    gd_one.setCornerRadii(ViewFactory.getRadii(viewStyle, (int) Float.parseFloat(viewStyle.getWidth()), (int) Float.parseFloat(viewStyle.getHeight())));
-                    gd_one.setColor(Color.parseColor("#42ffffff"));
-                    button.setBackgroundDrawable(gd_one);
+                    applyAnsweredLook(button, viewStyle, json.optBoolean("lgfBubbleBtnClickTag"));
                 } else {
                     button.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // Only the first tap on any option of the message counts.
+                            if (mRootJson.optBoolean("lgfBubbleBtnClickTag")) {
+                                return;
+                            }
                             // Flags go into the JSON, so the inactive look and the chosen option
                             // show the next time options are built from the same objects.
                             BubbleStateUtil.putValue(mRootJson, "lgfBubbleBtnClickTag", true);
                             BubbleStateUtil.putValue(json, "lgfBubbleBtnClickTag", true);
+                            applyAnsweredLook(button, viewStyle, true);
                             JSONArray messageArray = json.optJSONArray("messages");
                             if (messageArray != null) {
                                 int length = messageArray.length();
@@ -233,4 +229,15 @@
     public void setOnBubbleOptionClick(OnBubbleOptionClickListener onBubbleOptionClick) {
         mBubbleOptionClickListener = onBubbleOptionClick;
     }
+
+    /**
+     * Draws a button of an answered message; chosen picks the text colour of the tapped option.
+     */
+    private void applyAnsweredLook(TextView button, ViewStyle viewStyle, boolean chosen) {
+        button.setTextColor(Color.parseColor(chosen ? "#89FA9208" : "#75ffffff"));
+        GradientDrawable gd_one = new GradientDrawable();
+        gd_one.setCornerRadii(ViewFactory.getRadii(viewStyle, (int) Float.parseFloat(viewStyle.getWidth()), (int) Float.parseFloat(viewStyle.getHeight())));
+        gd_one.setColor(Color.parseColor("#42ffffff"));
+        button.setBackgroundDrawable(gd_one);
+    }
 }
